The quick registration screen sends whatever is typed straight to the server. An empty nickname or an empty or malformed phone number still goes out. If such a request succeeds, the screen builds the stored password from the last six characters of the phone text, and a short entry crashes the activity. Tapping the next button again while a request is pending starts a second registration. The screen should reject a missing nickname or an invalid mobile number with a clear prompt before contacting the server, and it should allow only one registration request at a time.

Today the next button on this screen goes straight to `quickRequest()`. That method starts an `AsyncTask` whose `doInBackground` reads the phone and nickname `EditText`s, URL-encodes them and posts them together with `gender` and a fixed city. Nothing checks the two fields first. An empty nickname is sent as `nickName=`. A phone field holding "abc" or "12345" is sent as the username. The server decides everything, and the client only learns the outcome from the status code.

The worse problem appears on success. In `utilRequset`, status 200 stores the phone as "adminname". It then stores `substring(length()-6)` of the phone text as the password. Take phone "12345" and a server that accepts it. `length()-6` is -1, `substring(-1)` throws `StringIndexOutOfBoundsException`, and the activity dies right after the account was created. `onPostExecute` only catches `JSONException`, so nothing there saves us. An empty phone gives `substring(-6)` and the same crash.

The second weakness is threading and timing. `doInBackground` reads `getText()` from the widgets on a worker thread. `utilRequset` reads the phone field again later on the main thread. Those two reads are not guaranteed to see the same value. `gender` is also read from the worker while `onClick` can still change it. Nothing stops a second tap on `btn_contact_next_ks` while the first request is running. Each tap starts a new task that resets and overwrites the shared `jsonResult` field, so two requests can race to register the same user.

The fix I want is a small client-side validation step before any network work, plus a one-request-at-a-time rule. Validation belongs in `onClick`, in a new `checkInput()` that returns whether the form is usable. I keep `quickRequest()` public with its current no-argument signature, because other code in the program may call it directly. Putting validation in front of the call, rather than inside it, leaves `quickRequest()` doing exactly one job: sending the request.

The rules come from what the code already assumes. The nickname must not be empty after `trim()`. The phone must not be empty, and it must look like a mainland mobile number: 11 digits starting with 1. I check that with a precompiled `Pattern` of `^1\d{10}$`. Eleven digits always satisfy the six-character assumption behind the stored password, so the `substring` can no longer go negative on the normal path. I use `java.util.regex.Pattern` from the standard library instead of hand-rolling a digit loop. It states the rule in one place and is cheap to compile once as a static field.

Each failing check shows its own Toast and moves focus to the offending field, so the user knows what to fix. The messages are "请输入昵称", "请输入手机号" and "请输入正确的11位手机号". They use `Toast.LENGTH_SHORT`, as the failure Toasts in `onPostExecute` already do. I check the nickname first because it sits first in the form's field order as the code reads them.

For the request itself, `quickRequest()` now reads the phone, nickname and gender on the main thread into `submittedPhone`, `submittedNickname` and `submittedGender` before starting the task. `doInBackground` uses only those captured values. The query string keeps the same parameter names and order: `username`, `nickName`, `gender`, then `city=北京`. Its format does not change, only where the values come from.

`utilRequset` then stores `submittedPhone` instead of re-reading the widget, so the saved "adminname" and the password derived from it match what was actually registered. The password is still the last six characters of the phone, as before. I keep that rule exactly as it is, because login elsewhere probably depends on it.

`utilRequset` is public and might be driven directly, without going through `quickRequest()`, for example from the account flow tests that open this activity. For that case I fall back to the phone field's trimmed text when `submittedPhone` is still null. That way a caller that never went through `quickRequest()` gets the same behaviour as today.

To prevent double submission I add a plain `isRequesting` flag. `quickRequest()` returns immediately when the flag is set. Otherwise it sets the flag before executing the task. `onPostExecute` clears it after `stopProgressDialog()` and re-enables the button. `onPreExecute` disables `btn_contact_next_ks` right after the progress dialog starts, so the user also gets visual feedback.

I use the flag and not just `setEnabled(false)` because the flag also guards direct calls to `quickRequest()`, not only clicks. It is set synchronously, before the task is even scheduled. A reentrant `AsyncTask` or an executor switch would be far more machinery than one screen with one button needs.

On success the activity finishes, so leaving the flag cleared there costs nothing. On every failure path the flag is cleared before `onPostExecute` looks at the result, so the user can retry. Those paths are a null result, a bad status code and a JSON error. If `utilRequset` throws something other than `JSONException`, the flag is still already cleared, because the reset happens before that call.

Two examples. Nickname empty, phone "13800138000": today the request goes out with an empty nickname. Afterwards the user sees "请输入昵称", the nickname field gets focus and nothing is sent. Nickname "小明", phone "13800138000", male selected: both versions send `username=13800138000&nickName=` followed by the URL-encoded nickname, `&gender=1&city=北京`. On status 200 both store "138000" as the password. The difference is that the second tap during the request is now ignored. Phone "+8613800138000" used to be sent as-is. Now it fails the pattern and the user is asked for a correct 11-digit number.

Tests should pin down four things. An empty nickname or a phone like "12345" produces no request and shows the matching prompt. A valid pair reaches `quickRequest()` with the trimmed values. A second `quickRequest()` while `isRequesting` is true starts nothing. After `onPostExecute` the button is enabled and the flag is false again. A test should also check that a status 200 response stores the captured phone and its last six digits, even if the phone field is edited after submission.

@@ -23,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 /**
  * 快速注册
@@ -44,6 +45,19 @@
 	
 	SharedPreferences sp;
 	
+	/** 手机号格式：1开头的11位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	
+	/** 是否正在提交注册请求，防止重复提交 */
+	boolean isRequesting = false;
+	
+	/** 本次提交的手机号、昵称和性别，在主线程中读取，供后台请求和结果处理使用 */
+	String submittedPhone;
+	
+	String submittedNickname;
+	
+	String submittedGender;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -80,7 +94,10 @@
 			gender = "0";
 			break;
 		case R.id.btn_contact_next_ks:
-			quickRequest();
+			if (checkInput())
+			{
+				quickRequest();
+			}
 			break;
 
 		default:
@@ -136,8 +153,49 @@
 	}
 	
 	
+	/**
+	 * 提交前校验昵称和手机号，不合法时提示用户并返回false
+	 */
+	public boolean checkInput()
+	{
+		String nickname = edit_quick_pub_nickname.getText().toString().trim();
+		String phone = edit_quick_pub_phone.getText().toString().trim();
+		
+		if (nickname.length() == 0)
+		{
+			Toast.makeText(FastRegisteredActivity.this, "请输入昵称", Toast.LENGTH_SHORT).show();
+			edit_quick_pub_nickname.requestFocus();
+			return false;
+		}
+		if (phone.length() == 0)
+		{
+			Toast.makeText(FastRegisteredActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			edit_quick_pub_phone.requestFocus();
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches())
+		{
+			Toast.makeText(FastRegisteredActivity.this, "请输入正确的11位手机号", Toast.LENGTH_SHORT).show();
+			edit_quick_pub_phone.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
 	public void quickRequest()
 	{
+		// 上一次请求尚未返回时忽略重复提交
+		if (isRequesting)
+		{
+			return;
+		}
+		isRequesting = true;
+		
+		// 在主线程中读取输入内容，后台线程只使用这些值
+		submittedPhone = edit_quick_pub_phone.getText().toString().trim();
+		submittedNickname = edit_quick_pub_nickname.getText().toString().trim();
+		submittedGender = gender;
+		
 		new AsyncTask<String, Void, String>()
 		{
 
@@ -147,8 +205,8 @@
 				{
 					jsonResult = null;
 					jsonResult = JsonParse.queryStringForPost(new StringBuilder().append(JsonUrl.SEVERIP).append(JsonUrl.ZHUCE_URL).append("?username=").
-								     append(URLEncoder.encode(edit_quick_pub_phone.getText().toString().trim(), "UTF-8")).append("&nickName=").
-								     append(URLEncoder.encode(edit_quick_pub_nickname.getText().toString().trim(), "UTF-8")).append("&gender=").append(gender).
+								     append(URLEncoder.encode(submittedPhone, "UTF-8")).append("&nickName=").
+								     append(URLEncoder.encode(submittedNickname, "UTF-8")).append("&gender=").append(submittedGender).
 								     append("&city=北京").toString());
 
 				} catch (Exception e) 
@@ -163,12 +221,15 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 				startProgressDialog(FastRegisteredActivity.this);
+				btn_contact_next_ks.setEnabled(false);
 			};
 			
 			@Override
 			protected void onPostExecute(String result)
 			{
 				stopProgressDialog();
+				isRequesting = false;
+				btn_contact_next_ks.setEnabled(true);
 				super.onPostExecute(result);
 				System.out.println("房源快速发布 回调的数据："+jsonResult);
 
@@ -200,8 +261,10 @@
 		{
 		case 200:     //注册成功
 			
-			putSharedPreferenceValue("adminname", edit_quick_pub_phone.getText().toString().trim());
-			putSharedPreferenceValue("password", edit_quick_pub_phone.getText().toString().trim().substring(edit_quick_pub_phone.getText().toString().trim().length()-6));
+			// 使用提交时的手机号，保证保存的账号与实际注册的一致
+			String phone = submittedPhone != null ? submittedPhone : edit_quick_pub_phone.getText().toString().trim();
+			putSharedPreferenceValue("adminname", phone);
+			putSharedPreferenceValue("password", phone.substring(phone.length()-6));
 			putSharedPreferenceValue("isLogin", "1");
 			
 			Intent intent = new Intent(FastRegisteredActivity.this,QuickFinishActivity.class);
